The store-build tests check each MainActivity only as it first comes up and leave every activity they start running. Nothing checks that a build comes back full screen on the launch page after a configuration change rebuilds it. The samsung result test only notes that some result arrived, not which request and result codes the plugin saw. If that test fails midway, the billing helper's static instance stays set for later tests. The tests should cover recreation and exact result delivery for every build, and should clean up after themselves so a failure cannot spill into other tests.

Today each test calls `start(store)`, which builds the store's MainActivity by class name and drives it to resumed with `setup()`. The full-screen test reads the window flags once and checks the last URL loaded into the `SystemWebView` with id 100. The back-key test presses back and checks `isFinishing()`. The samsung test registers an anonymous `CordovaPlugin` for request code 7 through the CoreAndroid plugin's cordova interface, answers with `RESULT_OK`, and sets a boolean flag when `onActivityResult` runs. It then checks the helper's static `instance` field before and after destroy. None of the activities from the loops are ever destroyed. Only the samsung test cleans up, and only when every assertion before `controller.destroy()` passes.

The first gap is recreation. The builds must open full screen on the launch page, but a rotation or other configuration change throws the activity away and builds a new one through `onCreate`. A build could set its window flags or load its URL in a way that survives the first launch and not the rebuild. The present loop never sees that case. Robolectric's `ActivityController.recreate()` does exactly this: it destroys the current instance and creates a fresh one, and `controller.get()` then returns the new activity. I want to run the same full-screen and launch-page check on that new instance. To keep the check in one place I move the flag mask and URL assertion into a private static helper that takes a label. The label is the store suffix, plus " recreated" for the second pass, so a failure names both the build and the phase. The URL assertion gets the label too. Today it has none, so a mismatch does not say which store failed.

The second gap is in the samsung result check. The plugin sets `pluginGotResult[0] = true` whatever arguments it receives. A build that forwarded request code 0, or swapped in `RESULT_CANCELED`, would still pass. Take the current example: request code 7 answered with `RESULT_OK`, which is -1. The present test passes if the plugin gets (7, -1) and equally if it gets (0, 0). With the sharper check it passes only on (7, -1). I record the request code, result code and intent the plugin received, and assert each value. For the samsung test I keep the data intent as null, as it is now, so the helper sees the same input it always has and its lazy creation is still what the test observes.

That recording logic is needed twice, so I pull the registration and answer into a `deliverResult` helper. It starts an `ACTION_VIEW` intent through the CoreAndroid plugin's `cordova.startActivityForResult` with a recording plugin as the callback. It then answers via `shadowOf(activity).receiveResult` on the next started activity and returns either the three received values or null. I name its own parameters `code` and `result` so they don't read as the anonymous plugin's `requestCode` and `resultCode`, which would shadow them inside the callback.

With that helper, a new test can check that every build, not just samsung, hands a result back to the plugin that asked. This one uses request code 9, `RESULT_CANCELED`, and a data intent carrying an int extra "answer" of 42. All four stores must give back (9, `RESULT_CANCELED`) and an intent whose "answer" reads 42. The cancelled path matters because a build's own `onActivityResult` override could easily forward only successful results. The extra proves the intent itself is passed through, not just the codes. For the samsung build this also creates the helper, which is why cleanup matters.

The third gap is cleanup. The field `instance` on `SamsungIapMetaHelper` is static, so it lives across test methods in the same class loader. If the samsung test fails at `assertTrue` or the first `assertNotNull`, it never reaches `controller.destroy()`. The helper then stays set, and a later `assertNull(helper.get(null))` could fail for a reason unrelated to the code under test. I therefore make `start` an instance method that records every controller it builds in a list. An `@After` method destroys each recorded controller whose current activity is not already destroyed, then sets the helper field back to null. Checking `isDestroyed()` matters for two reasons. The samsung test destroys its controllers itself, and a recreated controller's `get()` returns the live replacement rather than the torn-down original, so that is the one to destroy. The activities from the back-key test are finishing but not destroyed, so they get destroyed here too.

Reading the helper field through reflection is now needed by both the samsung test and the cleanup, so that moves into a small `helperField()` method. The samsung test then starts with `Field helper = helperField();` instead of the two lines it has now.

I also tighten the closing line of the samsung test. After `start(".samsung").destroy()` it now asserts that the helper is still null, so a destroy that created a helper as a side effect would be caught. Before this, only an exception would have failed it.

The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The header comment gets a clause saying builds must also come back full screen after being recreated, and that every build must hand results back to the asking plugin. That keeps the description true. `start` changes from static to instance. It is private and only used by the test methods, so nothing outside depends on that. No existing assertion is dropped or loosened. The fixed samsung flow still checks lazy creation, creation on result and clearing on destroy, and the back-key test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs each store build's MainActivity under Robolectric, picking the class by adding a package
- * suffix. Every build must open full screen on the launch page, and the plain and amazon builds
+ * suffix. Every build must open full screen on the launch page, also after being recreated, and
+ * must hand activity results back to the plugin that asked; the plain and amazon builds
  * must finish on back. The samsung build must pass activity results to both plugins and the
  * billing helper, then clear that helper on destroy; the helper's private static field is read
  * through reflection to watch this.
@@ -17,10 +18,13 @@
 import au.com.braralio.samsungBilling.SamsungIapMetaHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.engine.SystemWebView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,26 +34,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreBuildsTest
 {
-    private static ActivityController<? extends CordovaActivity> start(String store) throws Exception
+    private final List<ActivityController<? extends CordovaActivity>> started = new ArrayList<>();
+
+    private ActivityController<? extends CordovaActivity> start(String store) throws Exception
     {
         // A suffix of ".amazon" gives au.com.braralio.quiz.place.amazon.MainActivity; setup()
         // drives the activity through creation to resumed.
-        return Robolectric.buildActivity(Class.forName("au.com.braralio.quiz.place" + store + ".MainActivity")
-                .asSubclass(CordovaActivity.class)).setup();
+        ActivityController<? extends CordovaActivity> controller = Robolectric.buildActivity(
+                Class.forName("au.com.braralio.quiz.place" + store + ".MainActivity")
+                        .asSubclass(CordovaActivity.class)).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    private static Field helperField() throws Exception
+    {
+        Field helper = SamsungIapMetaHelper.class.getDeclaredField("instance");
+        helper.setAccessible(true);
+        return helper;
+    }
+
+    @After
+    public void destroyStartedActivities() throws Exception
+    {
+        // Every activity a test started is destroyed unless the test already did so, and the
+        // helper is cleared so that a failing samsung test cannot leave one for the next test.
+        for (ActivityController<? extends CordovaActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        started.clear();
+        helperField().set(null, null);
+    }
+
+    private static void assertOpensFullScreenOnTheLaunchPage(String label, Activity activity)
+    {
+        int flags = activity.getWindow().getAttributes().flags;
+        // Masking both flags makes this pass only when full screen is set and
+        // forced-not-full-screen is clear.
+        assertEquals(label, LayoutParams.FLAG_FULLSCREEN,
+                flags & (LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+        SystemWebView webView = activity.findViewById(100);
+        assertEquals(label, "https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void eachBuildOpensFullScreenOnTheLaunchPage() throws Exception
     {
         for (String store : new String[] {"", ".amazon", ".samsung", ".underground"}) {
-            Activity activity = start(store).get();
-            int flags = activity.getWindow().getAttributes().flags;
-            // Masking both flags makes this pass only when full screen is set and
-            // forced-not-full-screen is clear.
-            assertEquals(store, LayoutParams.FLAG_FULLSCREEN,
-                    flags & (LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
-            SystemWebView webView = activity.findViewById(100);
-            assertEquals("https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
+            ActivityController<? extends CordovaActivity> controller = start(store);
+            assertOpensFullScreenOnTheLaunchPage(store, controller.get());
+            // A configuration change such as turning the device builds a new activity, which
+            // must come back the same way.
+            controller.recreate();
+            assertOpensFullScreenOnTheLaunchPage(store + " recreated", controller.get());
         }
     }
 
@@ -66,31 +105,53 @@
     @Test
     public void samsungHandsResultsToPluginsAndTheHelperAndShutsItDown() throws Exception
     {
-        Field helper = SamsungIapMetaHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
+        Field helper = helperField();
         ActivityController<? extends CordovaActivity> controller = start(".samsung");
         Activity activity = controller.get();
         // The helper is created lazily, so setup alone must not make one.
         assertNull(helper.get(null));
-        final boolean[] pluginGotResult = {false};
+        // Request code 7 is answered with RESULT_OK, and the plugin must see both codes as sent.
+        Object[] received = deliverResult(activity, 7, Activity.RESULT_OK, null);
+        assertNotNull(received);
+        assertEquals(7, received[0]);
+        assertEquals(Activity.RESULT_OK, received[1]);
+        // Handling the result must have created the helper.
+        assertNotNull(helper.get(null));
+        controller.destroy();
+        assertNull(helper.get(null));
+        // Destroying with no helper ever created must still work and leave none behind.
+        start(".samsung").destroy();
+        assertNull(helper.get(null));
+    }
+
+    @Test
+    public void everyBuildHandsACancelledResultBackToThePluginThatAsked() throws Exception
+    {
+        for (String store : new String[] {"", ".amazon", ".samsung", ".underground"}) {
+            Intent data = new Intent().putExtra("answer", 42);
+            Object[] received = deliverResult(start(store).get(), 9, Activity.RESULT_CANCELED, data);
+            assertNotNull(store, received);
+            assertEquals(store, 9, received[0]);
+            assertEquals(store, Activity.RESULT_CANCELED, received[1]);
+            assertEquals(store, 42, ((Intent) received[2]).getIntExtra("answer", 0));
+        }
+    }
+
+    // Starts an intent for a result through the CoreAndroid plugin's cordova interface with a
+    // plugin as the callback, answers it with the given result, and returns what that plugin
+    // received: the request code, the result code and the intent, or null if it got nothing.
+    private static Object[] deliverResult(Activity activity, int code, int result, Intent data)
+    {
+        final Object[][] received = {null};
         SystemWebView webView = activity.findViewById(100);
-        // Request code 7 is registered with the anonymous plugin as the callback, through the
-        // CoreAndroid plugin's cordova interface.
         webView.getCordovaWebView().getPluginManager().getPlugin("CoreAndroid").cordova.startActivityForResult(
                 new CordovaPlugin() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                        pluginGotResult[0] = true;
+                        received[0] = new Object[] {requestCode, resultCode, intent};
                     }
-                }, new Intent(Intent.ACTION_VIEW), 7);
-        // Returns RESULT_OK for the intent just started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertTrue(pluginGotResult[0]);
-        // Handling the result must have created the helper.
-        assertNotNull(helper.get(null));
-        controller.destroy();
-        assertNull(helper.get(null));
-        // Destroying with no helper ever created must still work.
-        start(".samsung").destroy();
+                }, new Intent(Intent.ACTION_VIEW), code);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), result, data);
+        return received[0];
     }
 }
